When no download source yields the expected file, the caller gets one bare "No download source gave the expected file" error. Every reason a URL was passed over is thrown away: a bad status, too few or too many bytes, a wrong hash, an unreachable host or a malformed URL. Repair and update failures cannot be diagnosed from that message. The final error should carry, for each URL tried, why it failed.

Today `fetch` walks the URLs and silently moves on from each one that does not work. A status other than 200 hits a bare `continue`. A body that fails `SafeFiles.matches` simply falls out of the `if`. Any `IOException` or `IllegalArgumentException` lands in a catch block that holds only a comment. When the list runs out, a fresh `IOException` is thrown that names only the hash. Someone reading that error from a failed repair or update cannot tell a mirror that answered 404 from one that sent a truncated file, a corrupt file or a refused connection. The knowledge existed a moment earlier and was discarded.

I want to keep the thrown type and its message exactly as they are. The repair and update engines hand this exception upward, and the test only asserts `IOException`. So I create the failure before the loop with the same message, attach one suppressed `IOException` per URL that gets passed over, and throw that same object at the end. Suppressed exceptions show up in any stack trace or log of the failure without changing `getMessage()`. Folding the reasons into the message text would make it long and unpredictable. For the catch case I wrap the original exception as the cause of a new one that names the URL. A `ConnectException` or timeout often does not say which address it was talking to.

To describe a wrong body I need the byte count after the copy loop, so `done` moves from inside the try-with-resources to the top of each loop iteration. It still starts at 0 for every URL, and the read loop uses it exactly as before. The loop stops once `done` exceeds `size`, so a larger `done` is not the true length of the answer. In that case the reason says "more than size bytes" rather than quoting a misleading number.

Some examples with size 5. A URL that answers 404 now leaves "url answered with status 404". One that sends 3 bytes leaves "url gave 3 of 5 bytes that do not match" followed by the hash. One that sends exactly 5 wrong bytes leaves "gave 5 of 5 bytes". An oversized answer leaves "gave more than 5 bytes". A malformed URL that makes `URI.create` throw becomes "url could not be fetched", with the `IllegalArgumentException` as its cause. Under the present lines all of these end in the same single message with nothing attached.

Other cases stay as they are. A cached hit and a successful download return exactly as before. `InterruptedException` and failures of `createTempFile` or `deleteIfExists` still propagate unwrapped. If `SafeFiles.move` throws, it is recorded like any other failure for that URL, as it is already swallowed today. An empty URL list yields the failure with no suppressed entries. I also extend the catch comment so it no longer implies the cause is dropped. A test should fetch from a wrong and a failing URL only, then check that the thrown exception keeps its message and carries one suppressed entry per URL, in order.

@@ -41,15 +41,20 @@
             progress.accept(new Progress(sha256, size, size));
             return cached;
         }
+        // Each passed-over URL leaves its reason here, so the final failure says why every source failed.
+        IOException failure = new IOException("No download source gave the expected file " + sha256);
         for (String url : urls) {
             Path temporary = Files.createTempFile(cacheDir, ".download-", ".tmp");
+            long done = 0;
             try {
                 HttpResponse<InputStream> response = client.send(HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofMinutes(5)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
                 try (InputStream input = response.body(); OutputStream output = Files.newOutputStream(temporary)) {
-                    if (response.statusCode() != 200) continue;
+                    if (response.statusCode() != 200) {
+                        failure.addSuppressed(new IOException(url + " answered with status " + response.statusCode()));
+                        continue;
+                    }
                     byte[] buffer = new byte[128 * 1024];
-                    long done = 0;
                     // Stops reading one byte past size, so an oversized answer is never stored whole.
                     for (int read; done <= size && (read = input.read(buffer)) >= 0; ) {
                         output.write(buffer, 0, read);
@@ -61,12 +66,17 @@
                     SafeFiles.move(temporary, cached);
                     return cached;
                 }
+                // Reading stops past size, so a larger count only shows the answer was oversized.
+                String got = done > size ? "more than " + size + " bytes" : done + " of " + size + " bytes";
+                failure.addSuppressed(new IOException(url + " gave " + got + " that do not match " + sha256));
             } catch (IOException | IllegalArgumentException ex) {
-                // An unreachable or malformed URL is passed over like one that gave wrong bytes.
+                // An unreachable or malformed URL is passed over like one that gave wrong bytes,
+                // and its cause is kept with the final failure.
+                failure.addSuppressed(new IOException(url + " could not be fetched", ex));
             } finally {
                 Files.deleteIfExists(temporary);
             }
         }
-        throw new IOException("No download source gave the expected file " + sha256);
+        throw failure;
     }
 }
